Starting an EC2-backed VM uses two fixed waits. Startup waits about 30 seconds for a public IP before reporting "The VM start failed", then polls the status 10 times, one second apart. Some instance types, regions or busy accounts take longer to assign an address or report a state change. On those, a start that would have succeeded is reported as failed, and nothing can be tuned without rebuilding. Both waits should be settable through optional entries in the existing vmConfig properties. When the entries are missing or invalid, today's 30 seconds and 10 polls must still apply.

Today two numbers set how patient a start is, and both are literals in the code. In getIP(), the outer loop repeats the DescribeInstances scan every 500 ms. It stops when ipRead becomes true or when System.currentTimeMillis() - t1 > 30000. startup() then treats !ipRead as failure and throws "The VM start failed". After that, startup() polls getStatus() in a loop of i<10, with a one-second sleep each time, and throws the qvm.accessFail message if status is still 2. Neither limit is read from configuration, so a slow instance cannot be given more time, and a deployment cannot shorten the wait either.

The file already reads its settings from QVAConfig.getVMProperties(), where createEc2Client() takes region, accessKey and secretKey. That JSON object is the natural home for two more optional keys. I'll use "ipWaitSeconds" for the public-IP wait and "startWaitSeconds" for the status polling. Seconds is the unit because the existing comments already speak in seconds, and a whole number of seconds is what an operator would write by hand.

I don't want to read these inside createEc2Client(). That method runs only while ec2 is null. The client is static and shared, so the values would be fixed at first use, and they would never be read if the client already existed. It also turns every config problem into a thrown "vmConfig in qvaConfig.xml is error", and a typo in an optional timeout should not stop the VM from starting. So I'll add a small private static helper, getWaitSeconds(key, defaultSeconds). It reads the properties each time a wait begins and uses optInt with the default. It returns the default for a missing key, for a value that is not a number, for zero or a negative value, and for any exception from the lookup. Reading the properties each time is cheap next to a wait that lasts seconds, and it lets a changed config take effect without resetting the client.

The defaults go into two named constants, DEFAULT_IP_WAIT_SECONDS = 30 and DEFAULT_START_WAIT_SECONDS = 10. Those values keep today's behaviour exactly for every existing configuration. With no new keys, maxWait becomes 30 * 1000L = 30000, and the give-up test is the same strict comparison as before. The poll loop runs i<10, as it does now.

In getIP() the limit is computed once, right after t1, as getWaitSeconds("ipWaitSeconds", DEFAULT_IP_WAIT_SECONDS) * 1000L. Multiplying by a long literal keeps a very large setting from overflowing an int. The give-up check compares against maxWait instead of 30000. The scan itself, the paging through nextToken, the 500 ms sleep and the handling of an empty or "null" address all stay as they are. getPublicIP() and getPrivateIP() also call getIP() while ipRead is false, so their wait follows the same setting. They waited the same 30 seconds before, so this is consistent and not a new behaviour.

In startup() the loop bound becomes a local startWait read from "startWaitSeconds". The loop still sleeps one second after each failed poll, so the value really counts polls one second apart, which is what the old literal 10 meant as well. The local int status = 2 that shadows the field stays as it is, and so does the exception text.

Three comments become false and have to change. One sits above the getIP() call in startup() and says it waits up to about 30 seconds. Another sits above the poll loop and says "up to 10 times". The third is the outer-loop comment in getIP() about more than 30 seconds, together with the "Give up after 30 seconds" line. Each one will name the property and its default instead.

Here are two examples. Suppose vmConfig has no new keys and an instance gets its public IP after 45 seconds. Under the present lines, getIP() gives up after a little more than 30 seconds and startup() throws "The VM start failed". Under the new lines the result is identical, because the defaults apply. Now suppose vmConfig sets "ipWaitSeconds": 120. The same instance is found on a scan at roughly 45 seconds, ipRead becomes true, modifyVM stores the addresses, and startup() goes on to the status poll. As a second example, "startWaitSeconds": "0" or "abc" makes optInt give 0 or the default, and the helper falls back to 10 in both cases. A misconfiguration can therefore never turn the poll loop into zero iterations, which would make every start throw qvm.accessFail straight away.

Some edge cases. optInt truncates a fractional value such as 45.7 to 45, which is acceptable. If QVAConfig.getVMProperties() itself throws or returns null, the helper catches the exception and uses the default. A real config error will still surface from createEc2Client() as it does today. shutdown() has no wait, so it is untouched, and nothing about how EC2VMManager creates EC2VM or closes the static client changes.

A test should pin the defaults: with no keys, the give-up threshold is 30000 ms and the poll count is 10. It should check that a positive value overrides each limit, and that zero, negative and non-numeric values fall back to the defaults. It should also check that getPublicIP() on a running VM without an address waits for the configured ipWaitSeconds and not a fixed 30 seconds. Faking Ec2Client is probably the hard part, so these are best tested through the helper and by measuring the loop bounds.

@@ -41,6 +41,32 @@
 	 * Static, so one client serves every EC2VM. EC2VMManager.close() closes it.
 	 */
 	protected static Ec2Client ec2;
+	/**
+	 * Default for the optional vmConfig property "ipWaitSeconds": how long getIP() keeps looking
+	 * for a public IP before it gives up.
+	 */
+	private static final int DEFAULT_IP_WAIT_SECONDS = 30;
+	/**
+	 * Default for the optional vmConfig property "startWaitSeconds": how many times, one second
+	 * apart, startup() polls for the VM to leave the stopped status.
+	 */
+	private static final int DEFAULT_START_WAIT_SECONDS = 10;
+	
+	/**
+	 * Reads an optional whole number of seconds from the VM properties. A missing, unreadable,
+	 * zero or negative value gives the default, so existing configurations keep their timing.
+	 * Read on every call, so a changed value applies without rebuilding the client.
+	 */
+	private static int getWaitSeconds(String key, int defaultSeconds) {
+		try {
+			JSONObject jo = QVAConfig.getVMProperties();
+			int seconds = jo.optInt(key, defaultSeconds);
+			if(seconds > 0)
+				return seconds;
+		}catch(Exception e) {
+		}
+		return defaultSeconds;
+	}
 	
 	
 	/**
@@ -129,17 +155,18 @@
 		
 		//Get IP after starting
 		ipRead = false;
-		// getIP() waits up to about 30 seconds for a public IP. If none appears, the start is
-		// treated as failed.
+		// getIP() waits up to ipWaitSeconds (default 30) for a public IP. If none appears, the
+		// start is treated as failed.
 		getIP();
 		if(!ipRead)
 			throw new Exception("The VM start failed");
 		
 		//Wait until the VM leaves the stopped status (2)
 		int status = 2;
-		// Polls up to 10 times, one second apart. Errors from getStatus() are ignored, so the loop
-		// retries.
-		for(int i=0; i<10; i++) {
+		// Polls up to startWaitSeconds times (default 10), one second apart. Errors from
+		// getStatus() are ignored, so the loop retries.
+		int startWait = getWaitSeconds("startWaitSeconds", DEFAULT_START_WAIT_SECONDS);
+		for(int i=0; i<startWait; i++) {
 			try {
 				status = getStatus();
 				if(status != 2)
@@ -167,8 +194,9 @@
 			createEc2Client();
 		
 		long t1 = System.currentTimeMillis();
-		// The outer loop repeats the full scan every 500 ms until an IP is read or more than 30
-		// seconds have passed.
+		long maxWait = getWaitSeconds("ipWaitSeconds", DEFAULT_IP_WAIT_SECONDS) * 1000L;
+		// The outer loop repeats the full scan every 500 ms until an IP is read or more than
+		// ipWaitSeconds (default 30) have passed.
 		while(true) {
 			String nextToken = null; 
 			while(true) {
@@ -213,8 +241,8 @@
 				break;
 			}
 			
-			//Give up after 30 seconds
-			if(System.currentTimeMillis() - t1 > 30000) {
+			//Give up after the configured wait
+			if(System.currentTimeMillis() - t1 > maxWait) {
 				break;
 			}
 
